The code that produces the received-accounts report repeats itself. The two date bounds are put into the template parameters twice, the viewer title is written out twice, and the failure message is built twice. The PDF export also spells out its target path twice, once to write the file and once to open it, so changing one copy can silently break the other. Please have each of these stated only once and make the report-running method shorter to read. Parameters, file locations, titles, messages and error behaviour must all stay exactly as they are.

The method that runs the report does several jobs in one stretch: it works out where the template lives, fills a parameter map, fills the print, sets up the viewer and handles failures. The longest part of it is the map. That block has a visible slip: DataFiltroInicial and DataFiltroFinal are put near the top, and then put again with the same values after USUARIO. The second pair does nothing, but a reader has to compare the two pairs to be sure of that.

The repeated pair is also a trap. If someone later adjusts the first DataFiltroFinal, say to push it to the end of the day, the second put overwrites that value and the template keeps receiving the plain dataFinal. Nothing fails; the change just has no effect. Ten puts produce eight distinct keys today, and I want eight puts for eight keys, so that what is written is what the template receives.

The same kind of risk sits in the export. The PDF path is assembled in full for exportReportToPdfFile and again in full for the start command. Both expressions agree now, but only because both are typed the same way. If the folder or suffix changes in one of them, the export writes one file and tries to open another. A single local value used by both calls removes that possibility, and it belongs inside the existing try.

The paths themselves share a shape: the application path, then names joined with File.separator. The template uses it for Relatorios and financeiro, the PDF uses it for Temp. I put that joining in one small private method that takes the names in order. The alternative is to leave the concatenations inline and only drop the caminhoRelatorio variable, which is shorter, but the separator would still be repeated between every pair of names in both methods, and the folder names are what a reader actually looks for.

For the parameters I prefer a private method that returns the finished map over merely deleting the two redundant puts. Deleting them cures the slip, yet leaves the map in the middle of the control flow, where such a slip is easy to miss again. With the map built elsewhere, the running method reads as template, parameters, fill, show. The method reads the dates from the instance's fields, so it needs no arguments, and the note about Date and text forms moves along with the puts it explains.

Taking the map out is also a chance to give it a type. The raw HashMap becomes a Map from String to Object, which is what the puts already assume: every key is a string and the values are mixed. Nothing about the content changes, because the map is still a mutable HashMap with the same entries. fillReport takes a map in that position, so the typed one should fit whether the library version in use declares the parameter raw or generic. I write the type arguments out in full so as not to depend on a newer language level.

Two literals deserve a name because they appear twice with one meaning. The viewer title goes both to frameInterno and to lbTituloRelatorio, and the day-month-year pattern formats both DT_INICIO and DT_FINAL. Neither pair should ever drift apart, so each gets a private constant. I do not name the template file or the parameter keys: each would then be used once, and a name would only send the reader elsewhere to find a plain string.

In the catch block the same sentence is built for the dialog and for the SQLException. I build it once, after the progress indicator is closed, and pass it to both. The timing of relatorio matters here. It is emptied first and receives the template path before the parameters are gathered, so a failure while reading the company or user data still reports that path, and a failure while finding the application path still reports an empty one. I keep that order deliberately.

Take an application path of C:\app and a range from 1 to 31 March 2024. Today relatorio becomes C:\app\Relatorios\financeiro\ContasRecebidasPorData.jasper, DT_INICIO is 01-03-2024, DT_FINAL is 31-03-2024, and both Date entries hold the bounds after being set twice. With the joined path and the separate map the results are identical: the same string, the same two texts and the same two Date values, each set once. The title passed to the window and the label is still Relatório de contas recebidas por data.

For the export with that same template path, both present expressions give C:\app\Temp\ContasRecebidasPorData.jasper.pdf, and the shared value gives exactly that for writing and opening. The other case to protect is a call made while relatorio is null. new File then throws a NullPointerException today, inside the try, and the user gets the error dialog. Since I still build the path inside the try, the exception lands in the same catch. The name is now worked out before the application path is fetched, which makes no difference unless fetching it also fails.

One thing has to hold for the two private methods to compile as I write them: the calls they make must not declare checked exceptions, since they no longer sit directly in a block that catches Exception. They are simple getters, a date formatter and a path lookup, so that is probably the case, and compiling will settle it. The dialog title in the export's catch talks about a DANFe, which looks copied from somewhere else, but it is text the user sees and correcting it is a separate decision, so I leave it.

A test is awkward because the report leans on static form state and opens dialogs, but the useful checks are clear. One should pin the eight keys and their values for a known range, including both Date bounds and both hyphenated texts. Another should pin the template path after a run and the PDF path derived from it, and confirm that exporting with no template path still ends in the error dialog instead of an exception. The failure case should check that the dialog and the SQLException carry the same message and that the cause is kept.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -32,6 +33,15 @@
 import org.hibernate.jdbc.Work;
 
 public class RelatorioContasRecebidasPorData implements Work {
+
+    /**
+     * Shown both as the viewer's title and on its label.
+     */
+    private static final String TITULO_RELATORIO = "Relatório de contas recebidas por data";
+    /**
+     * Pattern of the DT_INICIO and DT_FINAL texts.
+     */
+    private static final String FORMATO_DATA = "dd-MM-yyyy";
 
     private final Date dataInicio;
     private final Date dataFinal;
@@ -53,30 +63,17 @@
             // Emptied at the start so an error during this run never reports a previous run's
             // template path.
             relatorio = "";
-            String caminhoRelatorio = PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "financeiro" + File.separator;
             // Resolves, for example, to <application
             // path>/Relatorios/financeiro/ContasRecebidasPorData.jasper.
-            relatorio = caminhoRelatorio + "ContasRecebidasPorData.jasper";
-            HashMap mapa = new HashMap();
-            mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
-            mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
-            // The template gets each bound both as a Date and, under DT_INICIO and DT_FINAL, as
-            // day-month-year text with hyphens.
-            mapa.put("DataFiltroInicial", dataInicio);
-            mapa.put("DataFiltroFinal", dataFinal);
-            mapa.put("DT_INICIO", DateUtils.format(dataInicio, "dd-MM-yyyy"));
-            mapa.put("DT_FINAL", DateUtils.format(dataFinal, "dd-MM-yyyy"));
-            mapa.put("USUARIO", FormPrincipal.USUARIO_AUTENTICADO.getFuncionario().getNomeFantasia());
-            mapa.put("DataFiltroInicial", dataInicio);
-            mapa.put("DataFiltroFinal", dataFinal);
-            mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia() + ", CNPJ : " + FormPrincipal.EMPRESA.getCnpj());
+            relatorio = caminhoNaAplicacao("Relatorios", "financeiro", "ContasRecebidasPorData.jasper");
+            Map<String, Object> mapa = montarParametros();
             // The template's query runs on the connection Hibernate handed in, which stays open.
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa,conection);
             // The shared viewer's static title and label are set before the print is loaded, so
             // the dialog shows this report's name.
             JDialog janela = FormVisualizaRelatorio.getInstancia();
-            FormVisualizaRelatorio.frameInterno.setTitle("Relatório de contas recebidas por data");
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de contas recebidas por data");
+            FormVisualizaRelatorio.frameInterno.setTitle(TITULO_RELATORIO);
+            FormVisualizaRelatorio.lbTituloRelatorio.setText(TITULO_RELATORIO);
             FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
             // Closed before the dialog opens; the catch repeats the call, so the indicator is
             // closed on both paths.
@@ -85,11 +82,41 @@
 
         } catch (Exception e) {
             ProcessandoRotina.fechar();
-            MensagemUtil.mensagemGrande("Erro ao executar relatório em -> " + relatorio, "Erro ao processar relatório", JOptionPane.ERROR_MESSAGE);
+            String mensagem = "Erro ao executar relatório em -> " + relatorio;
+            MensagemUtil.mensagemGrande(mensagem, "Erro ao processar relatório", JOptionPane.ERROR_MESSAGE);
             // Runtime failures are also wrapped, since execute may only declare SQLException; the
             // cause is kept.
-            throw new SQLException("Erro ao executar relatório em -> " + relatorio, e);
+            throw new SQLException(mensagem, e);
         }
+    }
+
+    /**
+     * Gathers the template's parameters: logos, date range, user name and company line.
+     */
+    private Map<String, Object> montarParametros() {
+        Map<String, Object> mapa = new HashMap<String, Object>();
+        mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
+        mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
+        // The template gets each bound both as a Date and, under DT_INICIO and DT_FINAL, as
+        // day-month-year text with hyphens.
+        mapa.put("DataFiltroInicial", dataInicio);
+        mapa.put("DataFiltroFinal", dataFinal);
+        mapa.put("DT_INICIO", DateUtils.format(dataInicio, FORMATO_DATA));
+        mapa.put("DT_FINAL", DateUtils.format(dataFinal, FORMATO_DATA));
+        mapa.put("USUARIO", FormPrincipal.USUARIO_AUTENTICADO.getFuncionario().getNomeFantasia());
+        mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia() + ", CNPJ : " + FormPrincipal.EMPRESA.getCnpj());
+        return mapa;
+    }
+
+    /**
+     * Joins the given folder and file names, in order, below the application path.
+     */
+    private static String caminhoNaAplicacao(String... partes) {
+        StringBuilder caminho = new StringBuilder().append(PathAplicacao.path());
+        for (String parte : partes) {
+            caminho.append(File.separator).append(parte);
+        }
+        return caminho.toString();
     }
 
     /**
@@ -99,8 +126,9 @@
      */
     public void exportar4PDF(JasperPrint arquivoExportar) {
         try {
-            JasperExportManager.exportReportToPdfFile(arquivoExportar, PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(relatorio).getName() + ".pdf");
-            Runtime.getRuntime().exec("cmd /c start " + PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(relatorio).getName() + ".pdf");
+            String caminhoPdf = caminhoNaAplicacao("Temp", new File(relatorio).getName() + ".pdf");
+            JasperExportManager.exportReportToPdfFile(arquivoExportar, caminhoPdf);
+            Runtime.getRuntime().exec("cmd /c start " + caminhoPdf);
         } catch (Exception ex) {
             MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n" + ex.getMessage(),
                     "Erro ao exportar arquivo DANFe da NFe", JOptionPane.ERROR_MESSAGE);
